The thread pool's job tracking leaks in several ways. Purging is unreliable: if cancelling one job feeds back into removing it, the loop fails partway, and the remaining jobs stay running, tracked and with live timeout messages. Tasks that the executor rejects, drops from its queue on rejection, or hands back from an immediate shutdown never run. Their jobs stay tracked with Futures that never complete, and their timeout messages still fire later. A purge must cancel every tracked job. Any job the executor will not run must be cancelled and stop being tracked, with its pending timeout withdrawn.

The class keeps three things in step: the executor's queue, the WeakHashMap of job to Future, and the delayed message with what value 2 that put posts for jobs with a positive maximum time. put, remove and purge each touch all three. There are places, though, where the map and the messages fall out of step with what the executor will actually do.

The first is purge itself. It takes the lock on mThreads and walks the key set with an iterator. For each job it calls job.purge(), removes the timeout message, logs and cancels the Future looked up by mThreads.get(job). The monitor is reentrant. If job.purge() calls back into remove on the same thread, mThreads.remove(job) runs inside the loop and modifies the map under the iterator. Job does call mThreadPool.remove(this) in at least one place, probably on this path. The next iterator.next() then throws ConcurrentModificationException. The catch only prints it, so mThreads.clear() is skipped and every job after the failing one keeps running with its Future uncancelled and its timeout message pending. The javadoc admits the map is not cleared in that case.

Take two tracked jobs, A then B, where A's purge reaches remove(A). Today remove(A) empties A's entry, the loop throws on the way to B, and B is neither purged nor cancelled. Its message still arrives after its maximum time, and it stays in the map. I want purge to copy the jobs and their Futures out of the map under the lock, clear the map, and release the lock. Only then does it purge, untime and cancel each job from the copy. In the same example, A's purge reaches remove(A), which finds nothing in the map and does its own harmless message removal and setThreadPool(null). Then A's Future from the copy is cancelled, and B is handled in full. The copy keeps the Futures, so the cancel no longer depends on a map lookup that job.purge() may have emptied.

I considered keeping the iteration under the lock and just catching the exception per job. But the iterator is unusable after the map changes, so there is no way to continue. Holding the lock while calling into Job code is the root problem. The cost is that put and remove no longer wait for the whole cancellation loop, only for the snapshot. A job put after the snapshot is simply not part of this purge, which is the same outcome as a put that waited for the lock today. The early return on an empty map and the "Thread Size::" log line stay, now computed from the copy. The Set and ConcurrentModificationException imports are no longer needed, and ArrayList, List and Map are needed.

The second gap is rejection. The handler installed in the constructor logs and clears mBlockQueue but does nothing with the rejected task. submit wraps the runnable in a FutureTask and calls execute. When the handler swallows the rejection, submit returns that FutureTask as though it had been accepted. put then tracks the job with a Future that will never complete. If the job had a maximum time, the message posted before submit fires later as if the job had run too long. The queued tasks the handler clears have the same fate. Their Futures never complete, their jobs stay in the map, and their messages stay pending.

Rejection only happens once the executor is shut down. isShutdown() guards put, so a job is rejected only when put races a shutdown. The queue-clearing effect is real whenever it happens, and I keep it, since the comment promises that queued tasks are discarded. What changes is that the discarded work is now also finished off. The handler drains the queue into a list instead of clearing it, which empties the queue the same way. It adds the rejected task and passes them all to a helper that cancels each one that is a Future. The runnables in this queue are the FutureTasks that submit created, so the instanceof check should always hold here. The helper then sweeps the map under the lock for entries whose Future is cancelled, removes them, and afterwards withdraws their timeout messages and clears their pool reference.

Why a sweep for cancelled Futures rather than a lookup from task to job? The map is keyed by job, and the rejected task's own job is not in the map yet when the handler runs, because put stores it only after submit returns. remove takes a job out of the map before cancelling its Future, so a cancelled Future left in the map can only come from this discard path. The sweep cannot catch a job that is still meant to be alive.

The rejected task's own job is handled in put. Cancelling the FutureTask inside the handler is visible to put through future.isCancelled(). Under the map lock, put tracks the job only if its Future is not cancelled. Otherwise it withdraws the timeout message and sets the job's pool back to null. Doing the check and the map insert in one locked step closes a race with a concurrent rejection that drains this job's task from the queue. Either the cancel comes first, and put declines to track, or the insert comes first, and the sweep that follows the cancel removes it. job.setThreadPool(this) still runs before the locked block, as it does now. That way a sweep that drops the job always clears the reference after it was set, not before.

For example, a job with a maximum time of 5000 is put while another thread shuts the pool down. Today the message is posted, submit is rejected and the job is tracked. About 5000 ms later the handler gets what 2 for a job that never ran. After the change the FutureTask comes back cancelled, the message is removed, and the map does not hold the job.

The third gap is shutdownNow. It purges and then calls mPool.shutdownNow(), ignoring the returned list, and the comment says so. Tasks put between the purge and the shutdown are in that list. They are never run and are left tracked exactly like rejected ones. Passing that list through the same discard helper fixes it, and the comment has to change because the list is now used. shutdown keeps its behaviour, because tasks still queued there will run.

The timeout-message removal now appears in purge, remove, put's rollback and the sweep. A small private helper keeps the handler lookup and removeMessages(2, job) in one place, and remove uses it too. This does not change remove's behaviour. The file header, the rejection comment and purge's javadoc all describe locking and discarding in ways that become untrue, so they are rewritten to match.

Tests should cover a purge over several jobs where the first job's purge calls remove. Every Future should end cancelled, the map should be empty, and no message with what 2 should remain for any of them. A put racing shutdown should leave no tracked entry and no pending message. shutdownNow with queued, unstarted jobs should leave their Futures cancelled and the map empty. A plain put and remove should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs Job objects on a ThreadPoolExecutor, tracking each job's Future in a weak map. For a job
  * with a maximum time, it also posts a delayed message carrying the job to the engine Handler.
- * put, remove and purge keep the map, the executor queue and those messages in step. shutdown and
- * shutdownNow purge before stopping the executor, and access to the map is serialized by locking
- * on the map itself.
+ * put, remove and purge keep the map, the executor queue and those messages in step, and tasks
+ * the executor rejects or drops without running are cancelled and untracked the same way.
+ * shutdown and shutdownNow purge before stopping the executor. Access to the map is serialized by
+ * locking on the map itself; jobs are cancelled outside that lock.
  */
 package com.ixderex.music.manager;
 
@@ -12,9 +13,10 @@
 import com.ixderex.music.SDKEngine;
 import com.ixderex.utils.LogUtil;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,14 +59,18 @@
 				});
 
 		// With an unbounded queue, rejection happens once the executor is shut down; the rejected
-		// task is dropped and every task still queued is discarded too.
+		// task is dropped and every task still queued is discarded too. None of them will run, so
+		// each is cancelled and its job loses its timeout message and its place in the map.
 		mPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				LogUtil.e(TAG, "rejectedExecution");
+				List<Runnable> dropped = new ArrayList<Runnable>();
 				if (mBlockQueue != null) {
-					mBlockQueue.clear();
-				}
+					mBlockQueue.drainTo(dropped);
+				}
+				dropped.add(r);
+				discard(dropped);
 			}
 		});
 	}
@@ -80,40 +86,37 @@
 	}
 
 	/**
-	 * Clears queued work and cancels every tracked job and its pending timeout message. Put and
-	 * remove wait while the loop runs; if a ConcurrentModificationException is still raised, it is
-	 * caught. In that case the map is not cleared.
+	 * Clears queued work and cancels every tracked job and its pending timeout message. The jobs
+	 * are taken out of the map under its lock first and cancelled afterwards, so a job whose purge
+	 * calls back into remove cannot cut the loop short.
 	 */
 	void purge() {
 		mPool.purge();
 		mBlockQueue.clear();
+		List<Job> jobs = new ArrayList<Job>();
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		synchronized (mThreads) {
+			for (Map.Entry<Job, Future<?>> entry : mThreads.entrySet()) {
+				jobs.add(entry.getKey());
+				futures.add(entry.getValue());
+			}
+			mThreads.clear();
+		}
+		if (jobs.isEmpty()) {
+			return;
+		}
+		LogUtil.i("ThreadPool", "Thread Size::" + jobs.size());
 		// Cancel all threads
-		synchronized (mThreads) {
-		if (!mThreads.isEmpty()) {
-			Set<Job> keySet = mThreads.keySet();
-			LogUtil.i("ThreadPool", "Thread Size::" + keySet.size());
-			try {
-				Iterator<Job> iterator = keySet.iterator();
-				while (iterator.hasNext()) {
-					Job job = iterator.next();
-					job.purge();
-					// Remove pending timeout message
-					Handler handler = SDKEngine.getInstance().getHandler();
-					if (handler != null) {
-						handler.removeMessages(2, job);
-					}
-					LogUtil.i("ThreadPool", "Purge thread pool, " + job.getName() + " removed!");
-
-					Future<?> future = mThreads.get(job);
-					if (future != null) {
-						future.cancel(true);
-					}
-				}
-				mThreads.clear();
-			} catch (ConcurrentModificationException cme) {
-				cme.printStackTrace();
-			}
-		}
+		for (int i = 0; i < jobs.size(); i++) {
+			Job job = jobs.get(i);
+			job.purge();
+			removeTimeout(job);
+			LogUtil.i("ThreadPool", "Purge thread pool, " + job.getName() + " removed!");
+
+			Future<?> future = futures.get(i);
+			if (future != null) {
+				future.cancel(true);
+			}
 		}
 	}
 
@@ -133,19 +136,26 @@
 			// interrupts the worker if the job is already running.
 			Future<?> future = mPool.submit(job.getRunnable());
 			job.setThreadPool(this);
+			boolean tracked = false;
 			synchronized (mThreads) {
-				mThreads.put(job, future);
+				// A rejected submission comes back already cancelled and will never run, so it
+				// is not tracked.
+				if (!future.isCancelled()) {
+					mThreads.put(job, future);
+					tracked = true;
+				}
+			}
+			if (!tracked) {
+				LogUtil.e(TAG, "Rejected " + job.getName() + ", not tracked");
+				removeTimeout(job);
+				job.setThreadPool(null);
 			}
 		}
 	}
 
 	void remove(Job job) {
 		if (job != null) {
-			// Remove pending timeout message
-			Handler handler = SDKEngine.getInstance().getHandler();
-			if (handler != null) {
-				handler.removeMessages(2, job);
-			}
+			removeTimeout(job);
 			Future<?> future;
 			synchronized (mThreads) {
 				future = mThreads.remove(job);
@@ -160,15 +170,60 @@
 
 	}
 
+	/**
+	 * Cancels tasks the executor will never run and untracks their jobs. The tasks are the
+	 * FutureTasks created by submit, so cancelling them completes the Futures held in the map.
+	 */
+	private void discard(List<Runnable> tasks) {
+		for (Runnable task : tasks) {
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
+		}
+		forgetCancelled();
+	}
+
+	/**
+	 * Drops every tracked job whose Future is cancelled. remove takes a job out of the map before
+	 * cancelling it, so only discarded tasks are found here.
+	 */
+	private void forgetCancelled() {
+		List<Job> dropped = new ArrayList<Job>();
+		synchronized (mThreads) {
+			Iterator<Map.Entry<Job, Future<?>>> iterator = mThreads.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Job, Future<?>> entry = iterator.next();
+				Future<?> future = entry.getValue();
+				if (future != null && future.isCancelled()) {
+					dropped.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		for (Job job : dropped) {
+			removeTimeout(job);
+			job.setThreadPool(null);
+		}
+	}
+
+	// Remove pending timeout message
+	private void removeTimeout(Job job) {
+		Handler handler = SDKEngine.getInstance().getHandler();
+		if (handler != null) {
+			handler.removeMessages(2, job);
+		}
+	}
+
 	public void shutdown() {
 		purge();
 		mPool.shutdown();
 	}
 
 	public void shutdownNow() {
-		// shutdownNow also interrupts running workers; the list of tasks it returns is not used.
+		// shutdownNow also interrupts running workers. The tasks it returns never started; they
+		// are cancelled and untracked like rejected ones.
 		purge();
-		mPool.shutdownNow();
+		discard(mPool.shutdownNow());
 	}
 
 }
